On the follow lists, a follow or unfollow tap sends a request at once, but the row does not change until the server answers. Until then the button keeps its old state and still takes taps. A quick second tap sends a second request for the same user, and the two can race, leaving the screen and server out of step. While a request for a user is running, that user's follow button should look busy and ignore taps. Once the request answers, success or failure, the button should work again.

Today a tap on the follow view in a row is handled in the item click listener set up in initialization(). It reads the row's AttentionItem and builds a fresh PracticeCommentItem that carries only the target id. It then calls setAttention when getIfFocus() is 0 or below and cancelFocus otherwise. The existing comment says the row's own item is not changed at this point. The button only flips when the AttentionSuccessEvent comes back through RxBus and MyAdapter.refreshAttentionData writes the new ifFocus into the matching rows.

That is a sound way to stay truthful about server state, but it leaves a gap. Between the tap and the answer, the row still shows the old state and the follow view is still enabled. Nothing records that a request for this user is already under way. A second tap in that window reads the same unchanged ifFocus and fires the same request again.

Take user 42, shown as followed with ifFocus 1. The viewer taps twice quickly. Both taps see ifFocus 1, so cancelFocus runs twice with fid 42. Two requests go out, each shows and later dismisses the loading dialog, and each posts an event with ifFocus 0. If the server treats the second unfollow as an error, the user sees nothing, because onError only closes the dialog.

The same happens from the other side. Tapping "not following" twice sends two setAttention calls. Worse, if the first event lands between taps on a slow device, the next tap reads the flipped value and sends the opposite request. The user ends up unfollowing someone they just followed.

The loading dialog does not close this window reliably. It appears only from the callback's onStart, not at the moment of the tap. Whether it is modal at all depends on the base class's showLoadingDialog, which I would rather not rely on. The guard belongs with the follow state itself.

I want the pending state keyed by user id, not by adapter position. A refresh through onRefreshSuccess calls setDatas and replaces every row, and a load-more appends rows, so positions are not stable while a request runs. The same user can also appear more than once; refreshAttentionData already walks all rows for exactly that reason. A set of pending ids covers every row for that user, across a refresh as well. Positions would not.

The set lives in MyAdapter. The adapter is static and only knows its context, but it is what draws the follow view, and onBindDefaultViewHolder has to read the set to disable it. I give the adapter a HashSet of Long ids with a query method and a setter. The setter adds or removes the id and, only when the set actually changed, redraws every row whose id matches. It walks rows and keeps the same getItemCount() > i check that refreshAttentionData uses, so it behaves the same near any footer row the base adapter may add. The methods take a plain long, so an id passed as int or long widens without trouble. Set.contains and Set.remove take an Object, so the long boxes to Long and matches the stored entries.

The activity gets two small helpers that forward to the adapter when mAdapter is a MyAdapter. The RxBus handler already uses that same instanceof check. Since getRecyclerAdapter always builds a MyAdapter, the check only guards against a null adapter.

In the click listener, the follow branch now returns at once when the user is already pending. Otherwise it marks the user pending before calling setAttention or cancelFocus. Marking at the click site, rather than in onStart or onSubscribe, closes the window right at the tap. Both request methods release the pending state in onComplete and onError, right after dismissLoadingDialog. On success the release comes before the event is posted. Both the release redraw and the later refreshAttentionData run on the main thread, so the row ends up enabled and showing the new ifFocus.

In onBindDefaultViewHolder, the branch for other users now sets the follow view disabled, at half alpha, while pending, and enabled at full alpha otherwise. A disabled view does not dispatch its click, so the second tap usually never reaches the listener; the check in the listener is a second line of defence. Setting both values on every bind matters because holders are recycled. A row drawn disabled for user 42 can be rebound for user 7 and must come back enabled. The viewer's own row keeps its hidden follow view, and the next non-own bind resets enabled and alpha anyway.

With the new behaviour, take user 42 again. The first tap finds 42 not pending, adds it, redraws its rows with a dimmed, disabled follow view, and sends cancelFocus. A second tap is dropped, either by the disabled view or by the pending check. When the request completes, 42 leaves the set, the row is redrawn enabled, and the posted event sets ifFocus to 0, so the row shows "not following". If the request fails, onError releases 42 and the row comes back enabled with its old followed state, ready for another try.

Some edge cases. An AttentionSuccessEvent for 42 posted from another screen still updates ifFocus while 42 is pending here. It does not clear the pending state, which only this screen's own callback releases; that is what I want. If the activity is destroyed mid-request, mCompositeDisposable probably disposes the subscription and neither callback runs. The set dies with the adapter, so nothing leaks across screens. The row click that opens HomePageActivity is untouched, so a pending row can still be opened. The requests themselves, their uid and fid parameters and the event payload stay exactly as they are.

Comments need care. The cancelFocus javadoc says that on error only the dialog is closed; that becomes false, so it now also mentions releasing the pending state. The setAttention javadoc mirrors it. The comment above the follow rendering gains a sentence on the disabled state, and the click comment explains why repeated taps are ignored. The imports grow by HashSet and Set next to HashMap.

A test should drive a follow tap on a user with a request that has not answered yet. It should check that the follow view is disabled and that a second tap sends no second request. After completing the request, the row should be enabled and flipped. After failing it, the row should be enabled and unchanged. A further case should refresh the list while the request runs and check that the rebuilt row for that user is still disabled. That pins down the choice to key the set by id rather than position.

@@ -42,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注列表界面
@@ -214,6 +216,11 @@
                     int viewId = view.getId();
                     if (viewId == R.id.view_ll_follow) {
                         if (item != null) {
+                            // While a follow or unfollow request for this user is still running,
+                            // further taps are ignored, so no second (possibly opposite) request
+                            // goes out before the first one has answered.
+                            if (isFollowPending(item.getId())) return;
+                            markFollowPending(item.getId(), true);
                             // A fresh PracticeCommentItem carries only the target id. The row's
                             // own AttentionItem is not changed here, so the button only flips once
                             // the success event comes back through the bus.
@@ -265,7 +272,8 @@
 
     /**
      * Sends the logged-in account as uid and the target as fid. On success the item is marked 0
-     * and broadcast. On error only the dialog is closed, so the row keeps its old state.
+     * and broadcast. On error the dialog is closed and the pending state released, so the row
+     * keeps its old state and can be tapped again.
      */
     private void cancelFocus(PracticeCommentItem practiceCommentItem) {
         HashMap<String, String> params = new HashMap<>();
@@ -285,6 +293,7 @@
             @Override
             public void onComplete(Object object) {
                 dismissLoadingDialog(true);
+                markFollowPending(practiceCommentItem.getFrontUserId(), false);
                 practiceCommentItem.setIfFocus(0);
                 RxBus.getInstance().post(new AttentionSuccessEvent(practiceCommentItem));
             }
@@ -292,13 +301,14 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog(true);
+                markFollowPending(practiceCommentItem.getFrontUserId(), false);
             }
         });
     }
 
     /**
-     * Mirrors cancelFocus with the same uid and fid parameters, but marks the item 1 on success
-     * before broadcasting it.
+     * Mirrors cancelFocus with the same uid and fid parameters and the same release of the pending
+     * state on both outcomes, but marks the item 1 on success before broadcasting it.
      */
     private void setAttention(PracticeCommentItem practiceCommentItem) {
         HashMap<String, String> params = new HashMap<>();
@@ -318,6 +328,7 @@
             @Override
             public void onComplete(Object object) {
                 dismissLoadingDialog(true);
+                markFollowPending(practiceCommentItem.getFrontUserId(), false);
                 practiceCommentItem.setIfFocus(1);
                 RxBus.getInstance().post(new AttentionSuccessEvent(practiceCommentItem));
             }
@@ -325,8 +336,26 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog(true);
+                markFollowPending(practiceCommentItem.getFrontUserId(), false);
             }
         });
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user has been sent and not yet answered.
+     */
+    private boolean isFollowPending(long userId) {
+        return mAdapter instanceof MyAdapter && ((MyAdapter) mAdapter).isFollowPending(userId);
+    }
+
+    /**
+     * Marks or releases the pending state for one user. The adapter redraws that user's rows so
+     * the follow view is disabled while the request runs and usable again once it has answered.
+     */
+    private void markFollowPending(long userId, boolean pending) {
+        if (mAdapter instanceof MyAdapter) {
+            ((MyAdapter) mAdapter).setFollowPending(userId, pending);
+        }
     }
 
     /**
@@ -335,8 +364,34 @@
      */
     private static class MyAdapter extends BaseRecyclerAdapter<AttentionItem> {
 
+        /**
+         * Ids of users whose follow or unfollow request is still running. Keyed by user id rather
+         * than position, so the state survives a refresh or load-more that moves the rows.
+         */
+        private final Set<Long> mPendingFollowIds = new HashSet<>();
+
         public MyAdapter(Context context) {
             super(context, 0);
+        }
+
+        public boolean isFollowPending(long userId) {
+            return mPendingFollowIds.contains(userId);
+        }
+
+        /**
+         * Adds or removes the user from the pending set and, only when the set changed, redraws
+         * every row for that user whose index is below getItemCount().
+         */
+        public void setFollowPending(long userId, boolean pending) {
+            boolean changed = pending ? mPendingFollowIds.add(userId) : mPendingFollowIds.remove(userId);
+            if (!changed || mItems == null) return;
+            for (int i = 0; i < mItems.size(); i++) {
+                AttentionItem attentionItem = mItems.get(i);
+                if (attentionItem == null) continue;
+                if (attentionItem.getId() == userId && getItemCount() > i) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -377,9 +432,14 @@
             TextView tvAttentionState = (TextView) viewHolder.getView(R.id.view_tv_attention_state);
             ImageView ivHead = (ImageView) viewHolder.getView(R.id.view_iv_practice_det_head);
             // The viewer's own row gets no follow control. For other users, activated marks a
-            // followed row, and the add icon shows only while not followed.
+            // followed row, and the add icon shows only while not followed. While a request for
+            // the user is pending the follow view is disabled and dimmed; both values are set on
+            // every bind because holders are recycled between users.
             if (item.getId() != AccountUtils.getUserId()) {
                 llFollow.setVisibility(View.VISIBLE);
+                boolean pending = isFollowPending(item.getId());
+                llFollow.setEnabled(!pending);
+                llFollow.setAlpha(pending ? 0.5f : 1f);
                 if (item.getIfFocus() <= 0) {
                     tvAttentionState.setText(mContext.getString(R.string.common_not_following_title));
                     ivAdd.setVisibility(View.VISIBLE);
